The pipeline settings let a provider supply a separate disk cache config for small images and switch on a foreground executor for them. However, nothing says which images count as small. Each consumer has to pick its own threshold, so the cache and the executor can disagree about the same image.

Let a provider state the largest dimension and the largest encoded size of a small image. Consumers should be able to ask whether given measurements qualify, which disk cache config applies and whether the foreground executor applies. Undecided cases must stay distinguishable from "no". Existing providers must keep working unchanged.

The interface already treats small images as a category of their own. getSmallImageDiskCacheConfig sits next to getMainDiskCacheConfig, and isSmallImageForegroundExecutorEnabled is a switch for work on such images. Both members answer what to do with a small image, but neither carries a size, and neither takes measurements from which a size could be judged. The setting that gives the two of them a meaning is missing.

The consequence is that a consumer has to bring its own threshold. Take an image of 64 by 64 pixels with 3000 encoded bytes. Under the present lines a consumer can fetch both disk cache configs and read the executor switch, but it gets no answer to whether this image belongs to the small group. Two consumers with different constants would then send the same image down different paths, and the provider could not correct either of them.

I therefore want the limits to come from the provider, like the other settings here. Two limits make sense: one in pixels that applies to width and height alike, and one in encoded bytes. The pixel limit suits the cost of decoding, while the byte limit suits the cost of disk storage. Each is a nullable Int, and null means that the provider sets no such limit. That matches how getCacheRetrievalTimeout and its neighbours already express an absent value.

The KDoc of the interface says that no member has a default body. If I declared the limits in that style, every existing implementation would stop compiling until it defined them. So I give the new members default bodies, and the limits default to null. That makes the KDoc sentence false, so it has to say instead that members without a body must be defined, and that the small-image members can be left alone.

Publishing only the two limits would be less code, but then each consumer would write its own comparison. One might treat the limit as exclusive, another might check only the width, and the disagreement would return in a subtler form. For that reason the comparison belongs next to the limits, in isSmallImage. The executor decision and the disk cache choice both go through it, so they work from the same rule.

The result of isSmallImage stays a nullable Boolean, because the file header already describes three states for the Boolean members. Without any limit the answer is null, since the provider has not defined the category. If a known measurement exceeds its limit, the answer is false, whatever else is unknown. If no limit is exceeded but a needed measurement is missing, the answer is null. Only when every limit that is set is known to hold is the answer true.

Suppose a provider returns 96 for the dimension limit and 20480 for the byte limit. The image of 64 by 64 pixels with 3000 bytes now gives true. An image of 64 by 200 pixels with 3000 bytes gives false, because the height exceeds 96. With width and height unknown, 3000 bytes give null, while 40000 bytes already give false, because no dimensions could make that image small again. The limits are inclusive, so exactly 20480 bytes still fit and 20481 do not.

Unknown measurements need some care. A caller may know the encoded size before it knows the dimensions, so all three parameters are nullable. Android code also uses -1 for a size that could not be determined; BitmapFactory does so for outWidth, for example. A plain comparison would find -1 below any sensible limit and call the image small. I therefore treat a negative measurement like null in the fitsLimit helper. A measurement whose limit is not set does not matter at all, so it must not turn the answer into null.

For the executor, the existing switch keeps priority. If isSmallImageForegroundExecutorEnabled returns false, the decision is false even when no limits are set. If it returns null, the decision is null, so the consumer can apply whatever fallback it has for an unset switch. Only a true switch passes the question on to isSmallImage. The switch itself keeps its name and type, so code that reads it directly gets what it gets today.

The disk cache choice is different, because the consumer needs a config and not a verdict. The small-image config is returned only when isSmallImage is true. In the false and null cases the main config is the safe answer, since it is not reserved for a particular kind of image. If the image is small but the provider has no small-image config, the main config also applies. The result can still be null, namely when the main config is needed and the provider does not have one.

Existing callers are not affected. PipelineEProviderAlt asks the service for getRequestListener and PipelineVProvider asks for getAnimatedFactory, and neither signature changes. Kotlin implementations inherit the default bodies and need no work. An implementation written in Java is the one case that still has to be checked, because whether it inherits a Kotlin interface body depends on the compiler's JVM default setting. The implementations are probably Kotlin, but a build of the whole program should confirm it.

A test needs a stub provider whose limits, switch and two configs can be set. It should pin down the four example results above, the inclusive boundary at 20480 and 20481 bytes, and the null answer when no limit is set. A case with -1 as the width should give null under a dimension limit, and should not matter when only the byte limit is set. For the executor, the test should cover all three switch values. For the disk cache, it should show that the small config is chosen only for a true answer, and that the main config replaces a missing small one.

@@ -6,6 +6,9 @@
  * Several supplier-style members wrap their value in AsyncResult. Members with similar names, such
  * as isWebpSupportEnabled and isWebpSupported or getCacheRetrievalTimeout and getCacheTimeout, are
  * separate declarations, so each must be answered on its own.
+ *
+ * A provider can also state which images count as small. The small-image disk cache and foreground
+ * executor can then be chosen by one rule instead of by a threshold in each consumer.
  */
 package com.cydetia.imagepipeline
 
@@ -44,8 +47,9 @@
 import module.PipelineModule
 
 /**
- * No member has a default body, so an implementation must define all of them and return null
- * wherever it has no value.
+ * An implementation must define every member that has no default body and return null wherever it
+ * has no value. Only the members that define or apply the small-image limits have default bodies.
+ * An implementation overrides the two limits to set them and can leave the others as they are.
  */
 interface IImagePipelineOutService {
     /**
@@ -88,6 +92,20 @@
 
     fun isSmallImageForegroundExecutorEnabled(): Boolean?
 
+    /**
+     * Whether an image with these measurements should use the small-image foreground executor.
+     * Returns false when the executor is switched off, and null when the switch is unset or
+     * [isSmallImage] cannot tell.
+     */
+    fun shouldUseSmallImageForegroundExecutor(
+        width: Int?,
+        height: Int?,
+        encodedBytes: Int?
+    ): Boolean? {
+        val enabled = isSmallImageForegroundExecutorEnabled()
+        return if (enabled == true) isSmallImage(width, height, encodedBytes) else enabled
+    }
+
     fun getRequestListener(): ProducerFactory?
 
     fun getBitmapMemoryCacheParamsSupplier(): ImageListener?
@@ -107,11 +125,54 @@
     fun getCacheKeyGenerator(): BitmapPool?
     fun getMainDiskCacheConfig(): AsyncResult<PipelineItem>?
     fun getSmallImageDiskCacheConfig(): AsyncResult<PipelineItem>?
+
+    /**
+     * The disk cache config for an image with these measurements. The main config applies unless
+     * [isSmallImage] returns true and a small-image config is supplied.
+     */
+    fun selectDiskCacheConfig(
+        width: Int?,
+        height: Int?,
+        encodedBytes: Int?
+    ): AsyncResult<PipelineItem>? {
+        val smallConfig =
+            if (isSmallImage(width, height, encodedBytes) == true) getSmallImageDiskCacheConfig() else null
+        return smallConfig ?: getMainDiskCacheConfig()
+    }
+
     fun getPipelineItemSupplier(): AsyncResult<PipelineItem>?
     fun isWebpSupportEnabled(): Boolean?
     fun getRequestCoalescer(): TaskSource<out TaskResult>?
 
     fun getCacheRetrievalTimeout(): Long?
+
+    /** Largest width and height, in pixels, of a small image, or null for no such limit. */
+    fun getSmallImageMaxDimension(): Int? = null
+
+    /** Largest encoded size, in bytes, of a small image, or null for no such limit. */
+    fun getSmallImageMaxBytes(): Int? = null
+
+    /**
+     * Whether an image with these measurements is small. The limits are inclusive, and a null or
+     * negative measurement is unknown. Returns false when a known measurement exceeds its limit,
+     * and null when no limit is set or an unknown measurement leaves the answer open.
+     */
+    fun isSmallImage(width: Int?, height: Int?, encodedBytes: Int?): Boolean? {
+        val maxDimension = getSmallImageMaxDimension()
+        val maxBytes = getSmallImageMaxBytes()
+        if (maxDimension == null && maxBytes == null) return null
+
+        val fits = listOf(
+            fitsLimit(width, maxDimension),
+            fitsLimit(height, maxDimension),
+            fitsLimit(encodedBytes, maxBytes)
+        )
+        return when {
+            false in fits -> false
+            null in fits -> null
+            else -> true
+        }
+    }
 
     fun getImageCacheStatsTracker(): PipelineSettings?
     fun getZentaDexConfig(): PipelineOptions.OptionsEntry?
@@ -142,3 +203,10 @@
     fun isMemoryTrimEnabled(): Boolean?
     fun isWebpSupported(): Boolean?
 }
+
+/** Returns true when there is no limit, and null when the value needed for the check is unknown. */
+private fun fitsLimit(value: Int?, limit: Int?): Boolean? = when {
+    limit == null -> true
+    value == null || value < 0 -> null
+    else -> value <= limit
+}
